The checksum coverage in the Utils tests is thin. The only text digest pinned down is the one for "abc", and the only file hashed is three bytes long. Nothing checks that a digest with a leading zero keeps all 32 hex characters. Nothing checks that an empty string or an empty file hashes correctly. Nothing checks that a file far larger than one read is hashed in full rather than from its first chunk only. These are the cases where an MD5 helper usually goes wrong, and the update checks built on it would quietly suffer. The tests should cover them.

Right now the checksum test makes one exact assertion, md5("abc") against 900150983CD24FB0D6963F7D28E17F72. It then writes "abc" to a file and checks that getLocalFileMd5 agrees with md5, and it checks that a missing file gives null. That establishes the upper-case hex format and that the two helpers agree on a tiny input. It says nothing about the inputs where hand-written digest code tends to break.

The first such input is a digest whose leading byte is below 0x10. Helpers that format the digest through a number conversion, or that append Integer.toHexString per byte without padding, drop the leading zero and return 31 characters or fewer. The digest of "abc" starts with 9, so the present assertion cannot catch this. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661, which starts with a zero nibble. Asserting it exactly pins the padding. Under a padding bug it would probably come out as CC175B9C0F1B6A831C399E269772661 and fail visibly. I add the empty string as well, whose well-known digest is D41D8CD98F00B204E9800998ECF8427E. It covers the degenerate case where no bytes reach the digest at all.

The second gap is file size. getLocalFileMd5 almost certainly reads the file through a buffer in a loop. A three-byte file fits in any buffer, so a loop that processes only the first read, or that mishandles the count returned by the last read, still passes. I want a file far past any plausible buffer size. I choose 100,000 bytes of 'x', built from a char array filled with Arrays.fill. The content is plain ASCII, so whatever charset md5 uses when it turns the String into bytes, the bytes match what the test writes with getBytes(). Comparing getLocalFileMd5 of that file against md5 of the same string then checks that every chunk reaches the digest.

That comparison alone would not catch a reader that hashes only part of a long run of identical bytes in some consistent wrong way. So I also flip the very last character to 'y' and write a second file. I assert that this file's digest equals md5 of the changed text and differs from the first file's digest. If the tail of the file were ignored, the two file digests would be equal and assertNotEquals would fail. This needs the static assertNotEquals import from the JUnit Assert class the file already uses, plus java.util.Arrays.

The third gap is the empty file. A reader loop that returns early or treats zero bytes as an error could yield null or a wrong value. The empty file should hash exactly like the empty string. I assert the literal D41D8CD98F00B204E9800998ECF8427E rather than comparing with md5(""). If both helpers shared a bug they could agree with each other, but neither would match the known value.

Writing several files inline with the try-with-resources block the current test uses would repeat the same four lines each time. I pull that into a private writeFile helper that takes a name and a String, writes it under context.getFilesDir() and returns the File. The existing "abc.txt" write goes through it too, so every file in the tests is produced the same way. The helper declares throws Exception to match the test methods. It uses only FileOutputStream and the context field, both already present.

I considered putting the new digests into the network or download tests, or probing other branches of getNetType. Those would rely on return values I cannot pin down from the test as it stands, such as which constant a disconnected or unknown mobile network maps to. The checksum cases are different: their expected values follow from the MD5 definition and from the format the existing assertion already fixes, so they are grounded. I keep every existing assertion, including "abc" against the literal, file equals text, and missing file gives null. The new tests only add checks.

To summarise with values: under the current tests, a helper that dropped leading zeros would still return 900150983CD24FB0D6963F7D28E17F72 for "abc" and pass. With the new line it would return a 31-character string for "a" and fail. Similarly, a file reader that hashed only its first read would pass on the "abc" file. On the 100,000-byte file it would give a digest that differs from md5 of the same text, and the first assertEquals would expose it.

Finally, the header comment says the tests cover "MD5 of text and files". That stays true, but I widen it to mention empty, small and large files so it describes what is now checked. I rewrap the sentence to keep the comment's line width. The download, network and data path tests stay untouched.

@@ -1,11 +1,13 @@
 /*
- * Checks the Utils helpers under Robolectric: MD5 of text and files, the download intent, the
- * network type for the active network, and the data path. Each test builds its input through the
- * app context or Robolectric shadows, calls one Utils method and compares the result.
+ * Checks the Utils helpers under Robolectric: MD5 of text and of empty, small and large files,
+ * the download intent, the network type for the active network, and the data path. Each test
+ * builds its input through the app context or Robolectric shadows, calls one Utils method and
+ * compares the result.
  */
 package net.melsalia.scmj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -36,10 +39,11 @@
 	public void checksumsAreMd5OfTextAndFile() throws Exception {
 		// The well-known MD5 digest of "abc", expected in upper-case hex.
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", Utils.md5("abc"));
-		File file = new File(context.getFilesDir(), "abc.txt");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("abc".getBytes());
-		}
+		// The empty string has a digest too.
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", Utils.md5(""));
+		// The digest of "a" starts with a zero nibble, which must be kept as a leading 0.
+		assertEquals("0CC175B9C0F1B6A831C399E269772661", Utils.md5("a"));
+		File file = writeFile("abc.txt", "abc");
 		// A file holding the same bytes must hash like the string.
 		assertEquals(Utils.md5("abc"), Utils.getLocalFileMd5(file));
 		// A missing file gives null instead of throwing.
@@ -84,4 +88,35 @@
 		// A null context gives an empty string, not an exception.
 		assertEquals("", Utils.getDataPath(null));
 	}
+
+	@Test
+	public void fileChecksumCoversFilesLargerThanOneReadBuffer() throws Exception {
+		// 100,000 bytes is far beyond any usual read buffer, so the file is read in many chunks
+		// and every chunk must reach the digest.
+		char[] chars = new char[100000];
+		Arrays.fill(chars, 'x');
+		String text = new String(chars);
+		File file = writeFile("large.txt", text);
+		assertEquals(Utils.md5(text), Utils.getLocalFileMd5(file));
+		// Changing only the last byte must change the digest, so the tail is not skipped.
+		chars[chars.length - 1] = 'y';
+		String changed = new String(chars);
+		File other = writeFile("large-changed.txt", changed);
+		assertEquals(Utils.md5(changed), Utils.getLocalFileMd5(other));
+		assertNotEquals(Utils.getLocalFileMd5(file), Utils.getLocalFileMd5(other));
+	}
+
+	@Test
+	public void emptyFileHashesLikeTheEmptyString() throws Exception {
+		File file = writeFile("empty.txt", "");
+		assertEquals("D41D8CD98F00B204E9800998ECF8427E", Utils.getLocalFileMd5(file));
+	}
+
+	private File writeFile(String name, String content) throws Exception {
+		File file = new File(context.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content.getBytes());
+		}
+		return file;
+	}
 }
